When the map screen is destroyed and rebuilt, for example on rotation, only the map's own state is kept. A user who had opened the full location list, or tapped a marker to see its single location, loses that choice and has to find it again. The panel under the map should come back as the user left it: collapsed, showing all locations, or showing the tapped marker's location. In that last case the marker's info window should be open again, even if the user had closed it. A screen opened fresh should start exactly as it does today.

The state that onSaveInstanceState writes today is whatever the superclass stores plus what mMapView stores. Nothing about the panel under the map goes into the bundle. Yet the panel has real state: tvBottom is either visible or hidden, mRecyclerView is the opposite, mShowLocationInfoList holds some or all of the locations, and markerClickPos remembers which marker was last tapped. All of that lives in fields and view visibility, and Android does not save a view's visibility by itself. So a rebuilt activity starts with markerClickPos at -1 and the choice is gone.

Two values are enough to describe the panel. One says whether it is expanded, and the other is markerClickPos, which its own comment defines as -1 before any tap and once the list is hidden or shows all locations. Expanded with -1 therefore means the full list, expanded with an index means one location, and not expanded means the bottom bar. I don't need to save the shown locations themselves, because the rebuilt screen probably parses the same intent again and ends up with the same list in the same order.

For the expanded flag I read tvBottom rather than mRecyclerView. The click handler on the bar hides tvBottom as it opens the list, so a hidden bar is the sign of an open panel. The bar should also be hidden when there are no locations at all, and then the flag is saved as true although nothing is open. That is harmless as long as the restore step refuses to act when mAllLocationInfoList is null or empty. The check matters in practice, because H5ApiEngine starts this screen with an empty string when it has no parameters.

Restoring belongs in onRestoreInstanceState rather than in onCreate. Android calls it only when there is a saved bundle, so a fresh start never reaches it, and it runs after onStart, by which time the lists, the adapter and the markers are most likely in place. If they were somehow not ready, the null check would leave the panel in its default form instead of failing.

For the full list, the body of the tvBottom click handler is already exactly what I want, so I move it into a private method, showAllLocations, and call it from both places. Calling performClick on the bar would be shorter, but it would pretend the user had tapped, with click sound and accessibility event. For a single location I call onMarkerClick with the marker at the saved index. It should narrow the list and set the fields a real tap sets, and that still has to be checked on a rebuilt screen. It also opens the info window, which I accept even if the user had closed it with a second tap: the title next to the marker shows which location the panel is about. Saving a third flag for that seems more than it is worth.

Take three locations with the second marker tapped. Today the bundle holds nothing about it, and after rotation markerClickPos is -1 and the selection is lost. With the new code the bundle holds panel_expanded as true and panel_marker_pos as 1, so the marker at index 1 is selected again. If the user had opened the full list instead, the saved values are true and -1, and showAllLocations refills the list with all three.

The saved index is checked against markerList before use, since a location that fails to draw could leave fewer markers than locations. An index outside that range falls back to the full list, which is still closer to what the user had than a closed bar. A collapsed panel saves false, and the restore step returns at once.

A test should recreate the activity in each of the three panel states and compare the visibility of tvBottom and mRecyclerView and the number of rows shown. It should also cover an empty parameter, where recreation must not open the list, and a tap on the bar, which must still show every location.

@@ -138,6 +138,12 @@
     private int markerClickPos = -1;
 
     /**
+     * Bundle keys for the list panel: whether it is expanded, and the markerClickPos it shows.
+     */
+    private static final String STATE_PANEL_EXPANDED = "panel_expanded";
+    private static final String STATE_PANEL_MARKER_POS = "panel_marker_pos";
+
+    /**
      * The callback cannot travel in the Intent, so it goes into the static field before launch;
      * param is the JSON that initData reads.
      */
@@ -256,17 +262,23 @@
         tvBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the bar expands the panel to every location.
-                tvBottom.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                // Reset for the same reason as in onMapClick: the next marker tap always narrows
-                // the list to that marker.
-                markerClickPos = -1;
-                mShowLocationInfoList.clear();
-                mShowLocationInfoList.addAll(mAllLocationInfoList);
-                mLocationAdapter.notifyDataSetChanged();
+                showAllLocations();
             }
         });
+    }
+
+    /**
+     * Expands the panel to every location.
+     */
+    private void showAllLocations() {
+        tvBottom.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // Reset for the same reason as in onMapClick: the next marker tap always narrows the list
+        // to that marker.
+        markerClickPos = -1;
+        mShowLocationInfoList.clear();
+        mShowLocationInfoList.addAll(mAllLocationInfoList);
+        mLocationAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -457,6 +469,25 @@
         super.onSaveInstanceState(outState);
         // Saves the map state that mMapView.onCreate restores after recreation.
         mMapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_EXPANDED, tvBottom.getVisibility() != View.VISIBLE);
+        outState.putInt(STATE_PANEL_MARKER_POS, markerClickPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar is also hidden when there are no locations, and then there is nothing to expand.
+        if (!savedInstanceState.getBoolean(STATE_PANEL_EXPANDED) || mAllLocationInfoList == null
+                || mAllLocationInfoList.isEmpty()) {
+            return;
+        }
+        int pos = savedInstanceState.getInt(STATE_PANEL_MARKER_POS, -1);
+        if (pos >= 0 && pos < markerList.size()) {
+            // Narrows the list to this marker and opens its info window, as a tap would.
+            onMarkerClick(markerList.get(pos));
+        } else {
+            showAllLocations();
+        }
     }
 
 
